The header line on the comment screen shows "评论页数:N页", but N is fixed when the screen is built. Moving to another page, or deleting the last comment on a page so the page is loaded again, does not update it. On the "我的评论" tab it still shows the page count of the all-comments tab, which is wrong. The header should always show the page count of the tab the user is looking at. It should update when that tab's data is loaded again and when the user switches tabs. Otherwise users get a misleading picture of how much there is to browse.

Today the constructor calls loadComments first, so CommentListScreen.totalPages holds the main tab's page count. It then builds the header wrapper and adds the string "评论页数:" + totalPages + "页" through wt.addAligned. The TextItem that comes back is thrown away, and so is the wrapper once tabRow.layoutIn(wt) has run. So the header is a snapshot of the main tab's count at construction time.

Several paths change the page counts after that. loadComments runs again through loadCommentsOf whenever the main list is reloaded: paging, or deleteSelected emptying the page down to the page row. It overwrites totalPages from GameMain.pageCount. loadFriendCommentsOf sets friendPageTotal the same way when the own-comment tab first loads or pages. onEvent switches which list is a child when the tab row fires. None of these paths touches the header, so it drifts. Example: the screen opens with totalPages 3. The user deletes the only comment on the last page, the reload comes back with pageCount 2, and the header still says "评论页数:3页". Or the user opens "我的评论" and friendPageTotal comes back as 1, yet the header keeps showing 3.

The fix needs a handle on the header entry. I keep both the TextItem from addAligned and the WrappedText itself in two new private fields. The constructor stores the item where it builds the label, and stores the wrapper right after tabRow.layoutIn(wt). The label string moves into a small static helper, pageCountLabel, so the constructor and the refresh build exactly the same text. The format "评论页数:" + pages + "页" is unchanged.

The refresh itself is one private method, refreshPageCount. It picks friendPageTotal when the tab row's cursor is 1 and friendComments has been loaded, and totalPages otherwise. It writes the label into pageCountItem.text and then calls tabRow.layoutIn(headerText) again. That is the same call the constructor makes, and buildCommentList already calls layoutIn more than once on the same wrapper, so re-running it should be harmless. It probably re-lays the row for the new text. I test friendComments rather than friendCommentList on purpose. The tab-switch thread calls loadFriendCommentsOf before buildFriendCommentList, so at the moment the count arrives the list is still null but the data vector is already set. Testing the list would wrongly fall back to the main count on the very first switch.

There are four call sites. loadComments calls it at its end, which covers reloads on the main tab. The very first call happens inside the constructor, before the header exists, so refreshPageCount returns early while pageCountItem is null. The constructor comment about loadComments having to run first stays true, since the initial label is still built from totalPages. loadFriendCommentsOf calls it after storing friendPageTotal; as a static method in the same class it can reach the private instance method. The two tab branches in onEvent call it before returning. The branch that starts the loading thread because friendCommentList is null does not need to call it, because that thread goes through loadFriendCommentsOf, which refreshes once the count is known.

I considered an alternative: have the loader threads, or deleteSelected, update the header after they finish. That would spread the same logic over several places, some of them in other classes. Hooking the two load methods catches every reload, whoever triggers it, and keeps the change in this class. Rebuilding the whole header row on every reload would also work. But it would reset the bar that update() inspects through tabRow.bar.active and tabRow.bar.cursor, and could drop focus out from under the user.

Edge cases. A reload can finish after the user has switched tabs, for example a main-list reload started by deleteSelected. The method looks at tabs.cursor at the moment it runs, so it always labels the tab on screen, not the tab that was reloaded. If the user goes back to tab 0 while the own-comment tab is still loading for the first time, loadFriendCommentsOf later refreshes with cursor 0 and keeps the main count. A count of 0 from the server gives "评论页数:0页", the same form the constructor would produce. The refresh runs on the loader threads, just as the list rebuilding already does there, so it adds no new threading pattern.

Callers see no difference in what they pass or receive. loadCommentsOf, loadFriendCommentsOf, buildFriendCommentList and deleteSelected keep their signatures, and the list item counts the tests check do not change. Only the header text moves.

A test should open the screen with a first page reporting a pageCount of 3 and check that the label reads "评论页数:3页". It should then reload with pageCount 2 and check "评论页数:2页". Next it should switch the tab cursor to 1 with an own-comment pageCount of 1 and expect "评论页数:1页". Switching back to cursor 0 should restore "评论页数:2页".

@@ -18,6 +18,12 @@
     private static TextRecord selectedComment;
     private IconItem tabRow;
     /**
+     * The header wrapper and its page-count entry, kept so the count can follow the shown tab and
+     * later reloads.
+     */
+    private WrappedText headerText;
+    private TextItem pageCountItem;
+    /**
      * Paging state is static, so the last page viewed survives when the screen is built again.
      */
     private static int pageSize;
@@ -53,11 +59,12 @@
         wt.font2 = Theme.smallFont;
         wt.paddingTop = 2;
         wt.addAligned(GameMain.currentNick, 4158986);
-        wt.addAligned("评论页数:" + CommentListScreen.totalPages + "页", 0);
+        this.pageCountItem = wt.addAligned(CommentListScreen.pageCountLabel(CommentListScreen.totalPages), 0);
         wt.addAligned("我要评论", 4158986);
         // Only "我要评论" joins navItems, so it is the one selectable entry in the header.
         wt.navItems.addElement(wt.items.lastElement());
         this.tabRow.layoutIn(wt);
+        this.headerText = wt;
         // listTop moves down step by step: clipY, then the header row, then the 25-pixel tab row.
         // The list fills the rest.
         this.listTop += this.tabRow.height;
@@ -128,6 +135,26 @@
         this.comments = GameMain.getCommentList(CommentListScreen.pageNo, CommentListScreen.pageSize);
         CommentListScreen.totalPages = GameMain.pageCount;
         CommentListScreen.pageNo = CommentListScreen.currentPage = GameMain.currentPage;
+        this.refreshPageCount();
+    }
+
+    private static String pageCountLabel(final int pages) {
+        return "评论页数:" + pages + "页";
+    }
+
+    /**
+     * Shows the page count of the tab that is on screen. Does nothing during the constructor's
+     * first load, because the header does not exist yet. The own-comment count is used once its
+     * data has been loaded, even if its list is still being built.
+     */
+    private void refreshPageCount() {
+        if (this.pageCountItem == null) {
+            return;
+        }
+        final boolean ownTab = this.tabs != null && this.tabs.cursor == 1 && this.friendComments != null;
+        final int pages = ownTab ? CommentListScreen.friendPageTotal : CommentListScreen.totalPages;
+        this.pageCountItem.text = CommentListScreen.pageCountLabel(pages);
+        this.tabRow.layoutIn(this.headerText);
     }
 
     /**
@@ -155,6 +182,7 @@
                 this.children.addElement(this.commentList);
                 this.commentList.active = true;
                 if (this.friendCommentList != null) this.friendCommentList.active = false;
+                this.refreshPageCount();
                 return;
             }
             if (this.tabs.cursor == 1) {
@@ -170,6 +198,7 @@
                 this.children.addElement(this.friendCommentList);
                 this.commentList.active = false;
                 this.friendCommentList.active = true;
+                this.refreshPageCount();
                 return;
             }
         } else if (source == this.commentList) {
@@ -354,6 +383,7 @@
         commentListScreen.friendComments = GameMain.getMyCommentList(CommentListScreen.friendPage, CommentListScreen.friendPageSize);
         CommentListScreen.friendPageTotal = GameMain.pageCount;
         CommentListScreen.friendPage = CommentListScreen.friendCurrentPage = GameMain.currentPage;
+        commentListScreen.refreshPageCount();
     }
 
     /**
